Simplify PackageOfferEditDialog without changing how it behaves. The cancel and confirm buttons each carry their own copy of the same click handling, and the price clean-up converts and splits the same text again and again inside one condition and one assignment. The cursor placement also spells out a plain upper limit as two branches. This makes the price rule hard to read and easy to change in one place but not the other. Each rule should be stated once. Callers, the text delivered on confirm, cursor positions and dismissal must all stay as they are today.

The dialog does three small jobs in a longer way than they need: it places the cursor, it handles two buttons, and it cleans up the price while the user types. None of them is wrong today. The trouble is that each rule is written out more than once, so a later change to one copy can easily miss the other. I want the same behaviour with one statement of each rule.

The buttons are the clearest duplication. Both listeners are anonymous View.OnClickListener objects that check onCallBack for null, call one method on it, and then call dismiss(). Only the view id and the callback method differ. I move the common part into a private bindButton, which takes the id and a function to run on the callback. The null check becomes a safe call, and dismiss() follows it unconditionally, in the same order as now.

Timing matters here, because the listeners are wired while the dialog is being constructed, and the callback arrives later through setOnChange. ShopPackageOfferListActivity does exactly that: it constructs the dialog with oriPrice and then sets the callback. So bindButton must read onCallBack inside the click lambda and not when it is called. In the same way, the confirm lambda must read the text of edContent at the moment of the click, or it would report a stale price. Both reads stay inside the lambdas.

The price clean-up in afterTextChanged repeats itself differently. It calls editable.toString() up to five times and splits on the decimal point up to three times, and the index 1 and the limit 2 are buried in long expressions. It also has two branches that each write to the field. I separate the decision from the writing: trimPrice takes a string and returns the string that the field should hold, and the watcher writes the result back only when it differs from what is there.

That comparison has to be true in exactly the cases where the present code calls setText. There are two such cases. A lone "." becomes an empty string, which is different. A text with more than two characters in the second piece of the split loses at least one character, which is also different. Every other text is returned as it came, so the watcher does nothing, just as it does nothing now.

Take "3.14159". Today the text contains a point, the second piece of the split is "14159" with length 5, and the field is set to "3" plus "." plus "14", with the cursor at 4. With the new code, trimPrice returns "3.14", this differs from "3.14159", and the same setText and setSelection calls run. With "12.5" the second piece has length 1, so neither version touches the field.

Calling setText from inside the watcher triggers the watcher again, so the result must be stable. trimPrice("3.14") finds two decimals and returns its input, and trimPrice("") finds no point and does the same. The nested pass therefore ends without another write. One detail differs for the lone ".": the cursor is now set explicitly after the field is emptied. The field has length 0 at that point, so position 0 is the only possible one and the user sees no difference.

Texts with two points deserve care, because it is tempting to rewrite the rule with substringBefore and substringAfter. For "1.2.345" the present code looks only at the piece "2", finds it short enough and leaves the text alone, whereas substringAfter would yield "2.345" and cut it. For "1.234.5" the present code gives "1.23". I keep split and look at the second piece, so both results stay. Whether "1.2.345" should be accepted at all is a separate question, and the receiver still has to validate the price anyway.

The cursor branch is simply a minimum, so I write it as minOf(price!!.length, 8). For "123456789" the length is 9 and the result is 8, as now; for "12.5" it is 4. The !! stays, because a null price throws at this point today, and a simplification is not the place to decide on something softer. The comment above it remains accurate.

I considered using a ready-made extension for the text watcher to get rid of the empty overrides, but that may need a library that the project does not include, so I leave the TextWatcher object in place. I also avoid adding a general price formatter outside the dialog, since the rule concerns what may stand in this one field while it is being typed. Both helpers are private, so OnCallBack and setOnChange keep their form. With the anonymous listeners gone, the import of View has no use left and goes too.

A test should drive the dialog itself, because the helpers are private. It should pin down the field text after entering ".", "3.14159", "12.5", "1.2.345" and "1.234.5", and the initial cursor for prices of 4, 8 and 9 characters. For the buttons, it should check that cancel and confirm each call only their own method, that confirm passes the current text, and that both dismiss the dialog when no callback has been set.

@@ -12,7 +12,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
-import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
 
@@ -36,32 +35,12 @@
         // price must be non-null here or the !! throws. The cursor goes to the end of the text but
         // never past index 8: "123456789" puts it after the eighth character, while "12.5" puts it
         // at 4.
-        if (price!!.length > 8) {
-            edContent.setSelection(8)
-        } else {
-            edContent.setSelection(price.length)
-        }
+        edContent.setSelection(minOf(price!!.length, 8))
         setTextChangeEvent(edContent)
-        val tvCancel: AppCompatTextView = findViewById<AppCompatTextView>(R.id.tv_cancel)
-        val tvConfirm: AppCompatTextView = findViewById<AppCompatTextView>(R.id.tv_confirm)
-        tvCancel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (onCallBack != null) {
-                    onCallBack!!.onCancel()
-                }
-                dismiss()
-            }
-        })
+        bindButton(R.id.tv_cancel) { it.onCancel() }
         // Confirm passes the current text as typed, already trimmed by the watcher, so the
         // receiver still has to parse or validate it.
-        tvConfirm.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (onCallBack != null) {
-                    onCallBack!!.onConfirm(edContent.getText().toString())
-                }
-                dismiss()
-            }
-        })
+        bindButton(R.id.tv_confirm) { it.onConfirm(edContent.getText().toString()) }
     }
 
     private fun setTextChangeEvent(ed: EditText) {
@@ -75,22 +54,32 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // A lone "." is cleared so that the field never holds just a decimal point.
-                if (editable.toString() == ".") {
-                    ed.setText("")
-                }
-                // keep at most two digits after the decimal point
-                if (editable.toString().contains(".") && editable.toString().split(".")[1].length > 2) {
-                    // For example, "3.14159" is rewritten to "3.14". Calling setText runs this
-                    // watcher again, but the second pass sees only two decimals and makes no
-                    // change.
-                    ed.setText(editable.toString().split(".")[0] + "." + editable.toString().split(".")[1].substring(0, 2))
+                val text = editable.toString()
+                val trimmed = trimPrice(text)
+                if (trimmed != text) {
+                    // Calling setText runs this watcher again, but trimPrice returns its own
+                    // result unchanged, so the second pass makes no change.
+                    ed.setText(trimmed)
                     // After setText, the cursor is moved to the end of the rewritten text so that
                     // typing continues there.
                     ed.setSelection(ed.getText().toString().length)
                 }
             }
         })
+    }
+
+    // Returns the text that the field should hold once the user has typed the given text.
+    private fun trimPrice(text: String): String {
+        // A lone "." is cleared so that the field never holds just a decimal point.
+        if (text == ".") {
+            return ""
+        }
+        // Keep at most two digits after the decimal point: "3.14159" becomes "3.14".
+        val parts = text.split(".")
+        if (parts.size > 1 && parts[1].length > 2) {
+            return parts[0] + "." + parts[1].substring(0, 2)
+        }
+        return text
     }
 
     /**
@@ -100,6 +89,15 @@
         onCallBack = callBack
     }
 
+    // The callback is looked up on each click, because it is set only after construction.
+    private fun bindButton(viewId: Int, report: (OnCallBack) -> Unit) {
+        val button: AppCompatTextView = findViewById(viewId)
+        button.setOnClickListener {
+            onCallBack?.let(report)
+            dismiss()
+        }
+    }
+
     interface OnCallBack {
         fun onCancel()
         fun onConfirm(price: String)
